The act-five return choice handler decides between the 1/2 and 3/4 option numbers by repeating the same FlagsC flag one and BribeCalculator deal check in three separate branches. Each branch also spells out its own option number. Because of this, the rule "the first button is the lower option of the pair, the second is the higher, and the pair depends on the route" is nowhere stated. Changing the route condition means touching three copies that must stay identical. The selection should be rebuilt around that rule. The route should be decided once per click, and the button-to-option mapping should be checkable on its own. What players experience must not change.

Today handleClick resets the battle state, then walks an if/else-if/else chain. When the first radio button is checked it evaluates FlagsC.instance.getFlagOne() && !BribeCalculator.instance.isDealActive() and sets difficulty 1 or 3. When the second button is checked it evaluates the same expression and sets 2 or 4. When neither is checked it evaluates it a third time and sets 1 or 3. The switch on GameState.instance.getDifficulty() then applies the stat changes and picks the chapter. After launchChapter, a set flag one marks the deal active.

Within a single click the three copies never disagree, because only one branch runs. The weakness is structural. The route condition is the real decision of this screen, and it lives in three places. The pairing of buttons to options is buried in six literal setDifficulty calls. A maintainer who adds a third condition to the route, for example another flag, has to change all three copies identically. Getting one wrong would produce a route where one button takes the 3/4 mapping and the other the 1/2 mapping. Nothing in the code would flag that.

The underlying rule is simple: button position plus an offset of two when the route is not the first one. So I want three small pieces. The first, selectedButton, returns 1 or 2 from the radio buttons. The second, isFirstRoute, holds the route condition exactly once. The third, a static optionFor(button, firstRoute), returns button when firstRoute is true and button + 2 otherwise. handleClick then sets the difficulty to optionFor(selectedButton(), isFirstRoute()) and goes on to the switch exactly as before.

I could also move the switch into its own method that returns the chapter name. That would make handleClick shorter still. But the switch is not duplicated, its comment already explains the routing, and moving it would churn the stat-change calls without fixing anything. The duplication problem sits entirely in the selection half, so that half is the one I restructure.

I made optionFor static and package-private on purpose. It depends on nothing but its arguments, so a plain unit test can pin the mapping down without an activity, radio buttons or the FlagsC and BribeCalculator singletons. selectedButton and isFirstRoute stay private because they read live UI and global state.

The behaviour has to match exactly, including the odd case. In the old chain, rb1 checked gives the first button. rb1 unchecked with rb2 checked gives the second. Neither checked falls to the else and behaves like the first button. selectedButton reproduces that. It checks rb1 and returns 1, then checks rb2 and returns 2, otherwise it returns 1. Its comment says the fallback is deliberate and long-standing, so nobody "fixes" it into a no-op by accident. The radio buttons are read through findCachedView in the same way and order as before. The route expression keeps its short-circuit: the deal is only consulted when flag one is set, just as each old copy did. The radio buttons are still read before the flags, which also matches the old order.

Two examples show the mapping. Suppose flag one is set, no deal is active and rb2 is checked. The old code enters the second branch, sees the condition true and sets difficulty 2. The new code gets button 2 and firstRoute true, and optionFor returns 2. Either way the switch applies modifyRecklessness(-2), launches ChapterThreeActFiveActivity, and the deal becomes active. Now suppose the player comes back, the deal is active and rb2 is checked again. The old code takes the else of the second branch and sets 4. The new code gets firstRoute false and optionFor(2, false) gives 4, which applies modifyCourage(-1) and modifySelfishness(1). With flag one unset and nothing checked, both versions land on 3 and go to ChapterThreeActFiveRouteCReturnFromCFightActivity.

Some comments need attention. The header still describes the behaviour correctly. I add that the route is read once per click and that the button position is offset by two on the 3/4 route. The comment above the switch is still true about options 2 and 4 returning to act five. Its remark about "any unexpected value" deserves a note: optionFor can only produce 1 to 4, so the default branch is now just a guard. That guard still matters because the switch reads GameState.instance while the write goes through GameState.INSTANCE, and these are probably the same object, though that remains to be checked. The comment after launchChapter says the option "was computed while the deal was still inactive". That is only true on the first route. When flag one is set and the deal is already active, the 3/4 mapping was used. I reword it to say the route for this click was already read, which holds in every case.

Nothing outside the class changes. The constructor, the activity field, invoke and handleClick keep their signatures. The activity still constructs the listener with itself and gets the same Function1. No new imports are needed, because RadioButton, ViewIds, FlagsC and BribeCalculator are all imported already. The stat calls, chapter names and launchChapter arguments stay as they are.

A test should pin optionFor down for all four combinations: (1, true) gives 1, (2, true) gives 2, (1, false) gives 3 and (2, false) gives 4. An instrumented test could go further. It would check that with neither button checked, the result follows the first-button option on both routes. It would also check that two consecutive clicks with flag one set move from the 1/2 mapping to the 3/4 mapping, because the deal becomes active after the first launch.

@@ -3,7 +3,8 @@
  * changes and launches the next screen. Whether the buttons map to 1 and 2 or to 3 and 4 depends
  * on FlagsC flag one being set while BribeCalculator reports no active deal. After launching, a
  * set flag one also marks the deal active, so while the deal stays active a later pass takes the
- * 3/4 mapping.
+ * 3/4 mapping. The route is read once per click and the checked button's position (1 or 2) is
+ * offset by two on the 3/4 route, so both buttons always share one mapping.
  */
 package app.story.chapters;
 
@@ -40,26 +41,13 @@
     public final void handleClick(View it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
         GameActionsKt.resetBattleState();
-        if (((RadioButton) this.activity.findCachedView(ViewIds.RB_chapter_three_act_five_return_from_c_rb1)).isChecked()) {
-            if (FlagsC.instance.getFlagOne() && !BribeCalculator.instance.isDealActive()) {
-                GameState.INSTANCE.setDifficulty(1);
-            } else {
-                GameState.INSTANCE.setDifficulty(3);
-            }
-        } else if (((RadioButton) this.activity.findCachedView(ViewIds.RB_chapter_three_act_five_return_from_c_rb2)).isChecked()) {
-            if (FlagsC.instance.getFlagOne() && !BribeCalculator.instance.isDealActive()) {
-                GameState.INSTANCE.setDifficulty(2);
-            } else {
-                GameState.INSTANCE.setDifficulty(4);
-            }
-        } else if (FlagsC.instance.getFlagOne() && !BribeCalculator.instance.isDealActive()) {
-            GameState.INSTANCE.setDifficulty(1);
-        } else {
-            GameState.INSTANCE.setDifficulty(3);
-        }
+        int button = this.selectedButton();
+        boolean firstRoute = this.isFirstRoute();
+        GameState.INSTANCE.setDifficulty(optionFor(button, firstRoute));
 
         // Options 2 and 4 keep this default and return to act five; option 1 and any unexpected
         // value (through default) go to part two, and option 3 goes to the fight screen.
+        // optionFor only yields 1 to 4, so default is a guard for the value read back here.
         String chapterName = "ChapterThreeActFiveActivity";
         ChapterThreeActFiveReturnFromCActivity target = this.activity;
         switch (GameState.instance.getDifficulty()) {
@@ -85,10 +73,33 @@
         }
 
         GameActionsKt.launchChapter(target, chapterName, 3, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
-        // Runs after launchChapter, so the option just applied was computed while the deal was
-        // still inactive.
+        // Runs after launchChapter, so the route for this click was already read by isFirstRoute
+        // and only a later pass sees the deal as active.
         if (FlagsC.instance.getFlagOne()) {
             BribeCalculator.instance.setDealActive(true);
         }
     }
+
+    // Position of the checked radio button: 2 for the second button, 1 for the first. When
+    // neither is checked the first button is assumed, as it always has been.
+    private int selectedButton() {
+        if (((RadioButton) this.activity.findCachedView(ViewIds.RB_chapter_three_act_five_return_from_c_rb1)).isChecked()) {
+            return 1;
+        }
+        if (((RadioButton) this.activity.findCachedView(ViewIds.RB_chapter_three_act_five_return_from_c_rb2)).isChecked()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // True while the buttons map to options 1 and 2: FlagsC flag one is set and BribeCalculator
+    // reports no active deal. Read once per click so both buttons follow the same route.
+    private boolean isFirstRoute() {
+        return FlagsC.instance.getFlagOne() && !BribeCalculator.instance.isDealActive();
+    }
+
+    // Button 1 or 2 becomes option 1 or 2 on the first route and option 3 or 4 otherwise.
+    static int optionFor(int button, boolean firstRoute) {
+        return firstRoute ? button : button + 2;
+    }
 }
